The list this class holds cannot tell rows that already exist in AccSystemTrans from rows a caller has just added. Save inserts every held row. Saving twice, or saving after a query, therefore re-inserts log rows that are already in the table, which duplicates entries or fails on keys.

Each held row should know whether it is already stored. Rows fetched by query count as stored, and rows added by setArr do not. Save should insert only unstored rows and mark them stored once the insert is committed. Callers that run save inside their own transaction call `confirmSave` after their commit.

Today the class keeps one Vector, schemas, and every path into it treats all entries the same. setArr appends a schema. query swaps in whatever findByConditions returns. save(DbPool) walks the whole Vector from index 0 to size minus one and calls insert for each entry. Nothing records where a row came from. A row that query just read out of AccSystemTrans looks exactly like a row the caller built and handed in with setArr.

That causes problems once an object is used for more than one round. Say a caller adds two rows with setArr and calls save(). Both rows go into the table and the transaction commits. If the caller later adds a third row and calls save() again, all three rows are inserted, and the first two for the second time. The same happens after a query. If a query brings back three rows, the caller adds one, and then saves, four inserts run, and three of them are rows the table already holds. For a log table that either duplicates history or fails on a key, and in the no-pool save() such a failure stops the loop before the one insert that was wanted.

The fix I want is a flag per row saying whether the row is already in the table. I will keep it in a second Vector, storedFlags, holding a Boolean for each entry in schemas. I considered wrapping each schema in a small holder object. I chose the parallel Vector because it leaves getArr and the element type of schemas unchanged, and because query assigns the Vector from findByConditions directly. Callers keep getting the same AccSystemTransSchema objects from getArr.

Keeping the two Vectors aligned means every place that changes schemas must change storedFlags the same way. initArr resets both. setArr appends Boolean.FALSE next to the new schema. remove drops the flag at the same index, so the comment there, which talks about later rows shifting down, has to mention the flag as well. The query paths are different, because schemas is replaced wholesale with a Vector the class did not build. Right after both findByConditions calls I will rebuild storedFlags with one TRUE per fetched row through a small private helper, markAllStored.

The harder question is when a row becomes stored. save(DbPool) runs inside a transaction it does not own, and the comment there says the outcome is left to the caller. If save(DbPool) flipped flags to TRUE as it inserted, a caller that then rolled back would be left with rows marked stored that are not in the table, and they would never be saved. So save(DbPool) only records which schema objects it inserted, in a Vector named pendingInserts, and leaves the flags alone. A public confirmSave then turns those recorded rows into stored rows and clears the record. The no-pool save() owns its transaction, so it calls confirmSave right after commitTransaction. In its catch it throws the record away before rolling back, so the rows stay unstored and a later save tries them again.

confirmSave matches rows by identity (==) rather than by index or equals. An index could have moved if the caller used remove between save and confirm. I do not want to rely on whatever equals the schema class has, because two separately built rows with the same field values are still two rows. A row removed in the meantime is simply not found, which is the right result. If the same object was added twice with setArr, both entries were unstored, both were inserted, and both get marked. That is consistent.

Inside save(DbPool) the loop now skips any index whose flag is TRUE. It calls setSchema and insert only for unstored rows, and appends each inserted schema to pendingInserts. pendingInserts is reset at the start of the call, so it always describes the most recent save(DbPool). If an insert throws partway, pendingInserts holds the rows inserted before the failure. The caller is expected to roll back and not confirm, so nothing is marked. The comment that says inserts run in list order with no commit stays true, but it needs to say that only unstored rows are inserted.

Take the first example again. setArr(a), setArr(b), then save(): storedFlags is FALSE, FALSE, both rows are inserted, the commit succeeds, and confirmSave makes the flags TRUE, TRUE. setArr(c) and save() again: the flags are TRUE, TRUE, FALSE, so only c is inserted, where the present lines would insert a, b and c. For the query case, a query returning three rows gives flags TRUE, TRUE, TRUE. After setArr(d), a save inserts d alone instead of four rows.

query itself keeps its present behaviour. It still checks the count against the limit before touching anything, so a query that throws UserException leaves the list, the flags and pendingInserts as they were. When it succeeds, initArr still runs first, and the fetched Vector still replaces the list. Rows added earlier through setArr are still lost, so that comment stays accurate. The only addition is that the fetched rows come with TRUE flags. Because initArr clears pendingInserts, a confirmSave called after a query does nothing. That is right, since the rows it would have referred to are gone from the list.

Two small read accessors let callers and tests see the new state without reaching into the Vectors: isStored(int) for one row and getUnsavedSize for the number of rows a save would insert. isStored uses storedFlags.get, so an index out of range fails the same way getArr does, with ArrayIndexOutOfBoundsException, which keeps the class consistent.

What a caller notices: a second save no longer repeats earlier inserts, and save after query inserts only rows added since. A caller that uses save(DbPool) inside its own transaction and wants the object reused afterwards has to call confirmSave after committing. If it does not, the next save re-inserts those rows, which is exactly what happens today, so existing code of that shape behaves no worse than before. A caller that only ever fills the object once and saves once sees no difference at all. The class header comment has to describe the flag and the confirm step, because it currently says plainly that save writes the list to the table.

Tests should pin down the following. After setArr the flag is false and getUnsavedSize counts the row. After a successful save() the flags are true and a second save inserts nothing. After a failing save() the flags stay false. After query every row is stored. save(DbPool) without confirmSave leaves the flags false, and confirmSave then sets them. A row removed between save(DbPool) and confirmSave does not disturb the flags of the rows that shifted into its index.

I am deliberately leaving the count check in query(DbPool, …) alone. It still runs getCount outside the caller's pool, but that is a separate matter and not what this change is about.

@@ -2,7 +2,10 @@
  * Holds a list of AccSystemTrans rows that is loaded by query or filled by setArr, and writes them
  * to the table with save. query checks the matching row count against a limit before fetching and
  * then swaps in the fetched Vector. Overloads without a DbPool open the DDCCDATASOURCE source and
- * commit or roll back on their own.
+ * commit or roll back on their own. Each held row carries a flag telling whether it already exists
+ * in the table: rows fetched by query are stored, rows added by setArr are not, and save inserts
+ * only rows that are not stored. save() marks its rows stored after its own commit; callers of
+ * save(DbPool) call confirmSave after committing their transaction.
  */
 package com.sylarix.account.blsvr;
 
@@ -25,6 +28,14 @@
 	 */
 	private Vector schemas = new Vector();
 	/**
+	 * 与schemas逐行对应的Boolean，TRUE表示该行已存在于表中
+	 */
+	private Vector storedFlags = new Vector();
+	/**
+	 * 最近一次save(dbpool)已插入、尚未确认提交的行
+	 */
+	private Vector pendingInserts = new Vector();
+	/**
 	 * 构造函数
 	 */
 	public BLAccSystemTrans()
@@ -37,8 +48,11 @@
 	 */
 	public void initArr() throws Exception
 	{
-		// Drops all held rows by swapping in an empty Vector.
+		// Drops all held rows, their stored flags and any unconfirmed inserts by swapping in
+		// empty Vectors.
 		schemas = new Vector();
+		storedFlags = new Vector();
+		pendingInserts = new Vector();
 	}
 
 	public void setArr(AccSystemTransSchema iAccSystemTransSchema) throws Exception
@@ -46,6 +60,8 @@
 		try
 		{
 			schemas.add(iAccSystemTransSchema);
+			// A row handed in by the caller is new until a save of it has been committed.
+			storedFlags.add(Boolean.FALSE);
 		}
 		catch (Exception e)
 		{
@@ -74,8 +90,9 @@
 	{
 		try
 		{
-			// Removing shifts every later row down one index.
+			// Removing shifts every later row and its stored flag down one index.
 			schemas.remove(index);
+			storedFlags.remove(index);
 		}
 		catch (Exception e)
 		{
@@ -86,6 +103,36 @@
 	public int getSize() throws Exception
 	{
 		return schemas.size();
+	}
+
+	/**
+	 * 判断某行是否已存在于表中
+	 * @param index int
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean isStored(int index) throws Exception
+	{
+		// Same bounds as getArr: index must lie between 0 and getSize()-1.
+		return ((Boolean)storedFlags.get(index)).booleanValue();
+	}
+
+	/**
+	 * 尚未保存到表中的行数
+	 * @return int
+	 * @throws Exception
+	 */
+	public int getUnsavedSize() throws Exception
+	{
+		int count = 0;
+		for (int i = 0; i < storedFlags.size(); i++)
+		{
+			if (!((Boolean)storedFlags.get(i)).booleanValue())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -129,6 +176,7 @@
 		// The fetched Vector replaces the held list, so rows added earlier through setArr are
 		// lost.
 		schemas = dbAccSystemTrans.findByConditions(strSqlStatement);
+		markAllStored();
 
 	}
 
@@ -164,6 +212,7 @@
 		strSqlStatement = " SELECT * FROM AccSystemTrans WHERE " + iWherePart;
 		// Only this fetch runs on the caller's dbpool; the count above does not.
 		schemas = dbAccSystemTrans.findByConditions(dbpool ,strSqlStatement);
+		markAllStored();
 	}
 
 	/**
@@ -175,12 +224,22 @@
 
         DBAccSystemTrans dbAccSystemTrans = new DBAccSystemTrans();
         int i = 0;
+        // Rows inserted by this call; they become stored only when confirmSave runs after the
+        // caller's commit.
+        pendingInserts = new Vector();
         for (i = 0; i < schemas.size(); i++)
         {
-            dbAccSystemTrans.setSchema( (AccSystemTransSchema) schemas.get(i));
-            // Inserts in list order with no commit, leaving the outcome to the caller's
-            // transaction.
+            // Rows fetched by query or confirmed by an earlier save are already in the table.
+            if (((Boolean)storedFlags.get(i)).booleanValue())
+            {
+                continue;
+            }
+            AccSystemTransSchema accSystemTransSchema = (AccSystemTransSchema) schemas.get(i);
+            dbAccSystemTrans.setSchema(accSystemTransSchema);
+            // Inserts unstored rows in list order with no commit, leaving the outcome to the
+            // caller's transaction.
             dbAccSystemTrans.insert(dbpool);
+            pendingInserts.add(accSystemTransSchema);
         }
 }
 
@@ -195,13 +254,16 @@
 
         try
         {
-            // A failure on any insert rolls back all inserts made in this call.
+            // A failure on any insert rolls back all inserts made in this call, and the rows
+            // stay unstored so a later save tries them again.
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
+            confirmSave();
         }
         catch (Exception e)
         {
+        	pendingInserts = new Vector();
         	dbpool.rollbackTransaction();
         	throw e;
         }
@@ -212,6 +274,42 @@
         }
     }
 
+	/**
+	 * 确认最近一次save(dbpool)的插入已提交，将这些行标记为已存在于表中
+	 * Call after the transaction around save(dbpool) has committed. Rows removed since that
+	 * save are skipped.
+	 * @throws Exception
+	 */
+	public void confirmSave() throws Exception
+	{
+		for (int i = 0; i < schemas.size(); i++)
+		{
+			Object schema = schemas.get(i);
+			for (int j = 0; j < pendingInserts.size(); j++)
+			{
+				// Match by identity so that equal rows added separately are tracked apart.
+				if (pendingInserts.get(j) == schema)
+				{
+					storedFlags.set(i, Boolean.TRUE);
+					break;
+				}
+			}
+		}
+		pendingInserts = new Vector();
+	}
+
+	/**
+	 * 将查询得到的全部行标记为已存在于表中
+	 */
+	private void markAllStored()
+	{
+		storedFlags = new Vector();
+		for (int i = 0; i < schemas.size(); i++)
+		{
+			storedFlags.add(Boolean.TRUE);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 	}
